The replay controller always hides itself five seconds after the last tap, even when playback is paused. After pausing, the play button vanishes and the user has to tap the screen again just to resume. The delay is also fixed, so an embedding screen cannot shorten it, lengthen it, or switch auto-hiding off.

While paused, the controls should stay on screen. When playback starts or resumes, the usual countdown should begin. Embedders should be able to set the delay, including turning auto-hide off, and to opt out of the paused behaviour.

Today the hide timer is driven entirely by `resetHideTimer`. It removes any pending `hideRunnable` and posts a new one with a delay of `TimeUnit.SECONDS.toMillis(5)`. Every button handler calls it, so does `onStopTrackingTouch`, and `showController` calls it after making the three containers visible. When the runnable fires, `hideController` sets the top, right and bottom containers to GONE and clears `controllerVisible`. The timer knows nothing about the playback state. Apart from `hideController` itself, the only thing that stops it is `onStartTrackingTouch`, which removes the callback while the user drags the seek bar.

Here is the pause case under the present code. The user taps the play button while playing. `onMIvPlayButtonClicked` calls `resetHideTimer`, which posts the hide for 5000 ms, and then tells the listener to toggle playback. The fragment pauses and calls `setPlaying(false)`, which only flips the selected state of `mIvPlayButton`. Five seconds later the whole controller disappears, although the user is paused and most likely wants to resume or seek. A paused player with no visible controls is the awkward part. The second gap is that the five seconds is a literal inside the method, so nobody outside the view can change it or disable it.

The natural fix is to make the decision "should the timer run right now" explicit and keep it in one place. I add a private `shouldAutoHide` that `resetHideTimer` consults after it has removed the pending callback. The method first always cancels, then posts only if auto-hide is wanted. Every existing caller keeps calling the same method and gets the new rules without being touched. `shouldAutoHide` returns false if the controller is not visible, if the user is dragging the seek bar (`isSeeking`), or if the configured delay is zero or negative. Otherwise it returns true when playing, or when `keepVisibleWhilePaused` is off.

For this the view has to know whether playback is running. The fragment already tells it through `setPlaying(true)` and `setPlaying(false)`, which currently only update the button's selected state. I keep that line as it is and add a `playing` field. When the value actually changes, I store it and call `resetHideTimer`. Going from playing to paused cancels the pending hide, because `shouldAutoHide` now says no. Going from paused to playing starts a fresh countdown, provided the controller is visible. I return early when the value has not changed, so a caller that reports the same state repeatedly does not keep pushing the countdown back. The initial value is false, which matches a player that has not started yet.

I considered putting the playing check directly into `hideRunnable`, so that it silently does nothing while paused. That leaves a posted runnable around with no effect, and it does not give a clean restart when playback resumes. The user would see the controls vanish at some arbitrary moment left over from an old countdown. Cancelling and reposting through the existing `resetHideTimer` keeps one code path and makes the resume countdown start from the moment playback starts.

I also considered making `setPlaying(false)` bring the controller back when it is hidden, so a pause triggered from elsewhere always reveals the play button. I decided against it. `showController` makes `mRightContainer` visible unconditionally, while `setControllerEnable(false)` hides that container when the controller is disabled. The fragment probably calls `setPlaying(false)` and `setControllerEnabled(false)` around the same moments, so forcing a show could reveal the switch buttons on a disabled controller. The requested behaviour is about not hiding while paused, and cancelling the timer achieves that without new visibility side effects.

For configurability the view gets two public setters. `setAutoHideDelay(long, TimeUnit)` takes a unit because the file already expresses the delay with `TimeUnit`, and it avoids callers guessing whether a raw number means seconds or milliseconds. The value is converted once into `autoHideDelayMillis`. A value of zero or less disables auto-hide. Then the controller only changes visibility through `toggleController`. `setKeepVisibleWhilePaused(boolean)` lets an embedder return to the old "hide regardless" behaviour. Both setters call `resetHideTimer`, so a change takes effect immediately instead of waiting for the next tap. Matching getters let the embedder read the current settings.

The defaults keep the familiar timing. `DEFAULT_AUTO_HIDE_DELAY_MILLIS` is `TimeUnit.SECONDS.toMillis(5)`, which is exactly the value the literal produces today. `keepVisibleWhilePaused` defaults to true, because that is the behaviour being asked for. The comment above `resetHideTimer` currently says the controller hides again "after five seconds without interaction". That becomes false, so I rewrite it to describe the configurable delay and the paused exception.

One caller-visible difference deserves a mention. The controller starts visible (`controllerVisible = true`), but at present no timer is ever posted until the first interaction or toggle, so the initial controls stay up indefinitely. With the new `setPlaying`, the fragment's `setPlaying(true)` when playback begins now starts the countdown. The initial controls therefore hide five seconds into playback, just as they do after any tap. That matches the requested "countdown begins when playback starts" and is consistent with the rest of the view. The early-return guard means the fragment's first `setPlaying(false)`, if it happens before playback, does nothing new.

Several edge cases need checking. During a seek drag, `onStartTrackingTouch` removes the callback and sets `isSeeking`. If a `setPlaying(true)` arrives mid-drag, `resetHideTimer` would otherwise repost, but `shouldAutoHide` sees `isSeeking` and declines. `onStopTrackingTouch` clears `isSeeking` before calling `resetHideTimer`, so the countdown resumes after the drag when playing. When the controller is hidden, `hideController` already removes the callback. The `controllerVisible` check also prevents `setPlaying(true)` from scheduling a pointless hide of an already hidden view. `toggleController` sets `controllerVisible` before `showController` runs, so the timer sees the right state when the controls come back. A negative delay is treated the same as zero rather than passed to `postDelayed`, which would otherwise run the hide almost immediately.

Now the ordering inside the play button handler. While playing, a tap on pause first calls `resetHideTimer` while `playing` is still true, which posts the hide. Then `listener.onTogglePlay()` leads, probably synchronously or shortly after, to `setPlaying(false)`. That call flips the field and cancels the pending hide. While paused, a tap on play calls `resetHideTimer`, which posts nothing. The later `setPlaying(true)` starts the countdown. In both directions the final state is right regardless of whether the fragment's callback is synchronous.

Concrete values under the present lines: pause at t=0, and the controller hides at t=5000 ms. Under the new lines with defaults, `setPlaying(false)` clears the callback and nothing is posted, so the controller stays until the user toggles it. Resume at t=20000 ms and the hide is posted for t=25000 ms. With `setAutoHideDelay(3, TimeUnit.SECONDS)`, `autoHideDelayMillis` is 3000, and a tap while playing hides the controller at tap time plus 3000 ms. With `setAutoHideDelay(0, TimeUnit.SECONDS)`, `shouldAutoHide` is false, so no tap ever schedules a hide. With `setKeepVisibleWhilePaused(false)`, a pause behaves as before and the controls hide 5000 ms after the last tap.

Nothing the fragment uses changes signature. `setPlaying`, `toggleController`, `setPlaybackSpeed`, `updateProgress` and the rest keep their parameters and their visible effects on the views. The new members are additions only, and `ControllerListener` is untouched. The generated binding class only binds views and click handlers, which keep their ids and method names.

A test should pin down a few things. After `setPlaying(true)` on a visible controller, the containers become GONE once the looper advances past the default delay. After `setPlaying(false)` they remain VISIBLE even after a long advance. `setPlaying(true)` following a pause restarts the countdown from that moment. A zero delay never hides. Disabling `keepVisibleWhilePaused` restores hiding while paused. Repeated `setPlaying(true)` calls do not postpone the hide. Starting a seek drag and then reporting playback does not schedule a hide until the drag ends.

@@ -49,6 +49,7 @@
     LinearLayout mBottomContainer;
     @BindView(R.id.right_container)
     LinearLayout mRightContainer;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private ControllerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new Runnable() {
@@ -59,6 +60,11 @@
     };
     private boolean controllerVisible = true;
     private float playbackSpeed = 1.0f;
+    // how long the controller stays on screen without interaction, <= 0 disables auto-hide
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    // whether the controller stays on screen while playback is paused
+    private boolean keepVisibleWhilePaused = true;
+    private boolean playing = false;
 
     public ReplayControllerView(Context context) {
         this(context, null);
@@ -113,10 +119,21 @@
 
     }
 
-    // hides the controller again after five seconds without interaction
+    // hides the controller again after the auto-hide delay without interaction,
+    // unless auto-hide is disabled or playback is paused and the controller is kept visible
     private void resetHideTimer() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, TimeUnit.SECONDS.toMillis(5));
+        if (!shouldAutoHide())
+            return;
+        handler.postDelayed(hideRunnable, autoHideDelayMillis);
+    }
+
+    private boolean shouldAutoHide() {
+        if (!controllerVisible || isSeeking)
+            return false;
+        if (autoHideDelayMillis <= 0)
+            return false;
+        return playing || !keepVisibleWhilePaused;
     }
 
     private void setControllerEnable(boolean enabled) {
@@ -211,6 +228,11 @@
     @Override
     public void setPlaying(boolean playing) {
         mIvPlayButton.setSelected(playing);
+        if (this.playing == playing)
+            return;
+        this.playing = playing;
+        // starts the countdown when playback runs, cancels it while paused
+        resetHideTimer();
     }
 
 
@@ -273,6 +295,31 @@
             listener.onToggleVideoFront();
     }
 
+    /**
+     * Sets how long the controller stays on screen without interaction before it hides itself.
+     * A delay of zero or less keeps it on screen until it is toggled.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        autoHideDelayMillis = unit.toMillis(delay);
+        resetHideTimer();
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets whether the controller stays on screen while playback is paused. Enabled by default.
+     */
+    public void setKeepVisibleWhilePaused(boolean keepVisible) {
+        keepVisibleWhilePaused = keepVisible;
+        resetHideTimer();
+    }
+
+    public boolean isKeepVisibleWhilePaused() {
+        return keepVisibleWhilePaused;
+    }
+
     public void setPlayerControllerClickListener(final ControllerListener listener) {
         this.listener = listener;
     }
